An output indicator and its result indicator point at each other, but only the output indicator's side is ever set. When an output indicator is created for a result indicator, or moved to another one, the result indicator's list of output indicators stays unchanged. The old owner keeps listing an indicator that no longer belongs to it, and the new owner does not list it at all. Code that walks a result indicator's output indicators, such as entity mapping, then works from a wrong list. Setting the reference should keep both sides consistent, without creating duplicates.

Today the two constructors that take a TaResultIndicatorDTO and the setTaResultIndicator setter only assign the private field. The comments say so openly: the class comment states that nothing keeps the two sides in step, and the setter's javadoc says neither the old nor the new result indicator's list is touched. That is the bug. The model is bidirectional, but only one direction is maintained. The result indicator exposes its side through getTaOutputIndicatorses(), and the services iterate exactly that collection as TaOutputIndicatorDTO elements when mapping to entities. Any indicator that was only linked from the output side is therefore invisible to that mapping.

Here is a concrete case. Take a result indicator R whose collection is empty, and call new TaOutputIndicatorDTO(unit, R, new BigDecimal("40"), "survey"). Today the new object's getTaResultIndicator() returns R, but R's collection is still empty. Iterating R yields nothing for it. With the fix, R's collection holds the new instance once, and calling setTaResultIndicator(R) again changes nothing.

The second case is moving. Output indicator O with id 7 is linked to R1, and the caller calls setTaResultIndicator(R2). Today R1 still lists O and R2 does not. With the fix, O is removed from R1's collection and appended to R2's. If R2 already held a separate copy that also carries id 7, for example one loaded earlier from the service, that copy is removed. Its back reference is cleared because it no longer points at the right place. R2 then lists exactly the instance the caller now holds.

I keep the whole fix inside this class, in two private helpers: one detaches this instance from a result indicator's collection and one attaches it. The setter and both constructors go through them. The alternative the code suggests is to add an add/remove method on TaResultIndicatorDTO and have callers use that. That would leave the existing setter as a silent trap, and every current caller sets the output side, so the sync has to live where they already call. The constructors call the private helper instead of the public setter, so a subclass override cannot run during construction.

I avoid calling back into any method of TaResultIndicatorDTO other than its collection getter. That rules out mutual recursion if that class ever gains its own syncing add method. The helpers touch the collection directly, and they set the stale copy's field directly rather than through its setter. Its setter would detach it again and reenter the iteration.

The edge cases are these. Setting null detaches from the old owner and attaches nowhere. Setting the same result indicator again skips the detach, and contains(this) makes the attach a no-op. Because this class defines no equals, contains and remove go by identity, so they find exactly this instance. If the collection getter returns null, which is probably not the case but is possible for a hand-built DTO, both helpers do nothing rather than fail. The id-based replacement only runs when this.id is non-null, and it skips null elements and this instance itself. A new indicator without an id is simply appended. The contains(this) check happens before the add, so a List never receives two entries for the same object.

The collection is probably a Set or List of TaOutputIndicatorDTO, since it is iterated with that element type. That still has to hold for Collection<TaOutputIndicatorDTO> to be assignable, and it needs imports for java.util.Collection and java.util.Iterator. Removing stale copies goes through Iterator.remove, so the collection is never modified while it is being iterated.

Callers will notice one behavioural change, and it is the one the task asks for. After setTaResultIndicator or the two-reference constructors, the result indicator's collection reflects the link. The view sets the result indicator on an output indicator before saving, and the test sets result, then later saved, on the same object. Afterwards the first result indicator no longer lists it and the saved one does. Nothing else changes: getters, ids, target value, source of data and the no-argument constructor behave as before, and the serialised fields stay the same.

The comments have to follow. The class comment no longer says callers must update the other side. The first constructor's comment says it also registers the instance, and the setter's javadoc describes the detach and attach. The second constructor's comment about id staying null remains true.

A test should pin down several things. Constructing with R leaves R's collection with exactly one entry. Moving from R1 to R2 empties R1 and fills R2. Setting the same indicator twice gives one entry. Setting null detaches. A stale copy with the same id is replaced and its back reference becomes null.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for an output indicator: its measurement unit, the TaResultIndicatorDTO it
  * points back to, a target value and a free-text data source. The back reference pairs with the
- * result indicator's own list of output indicators, but nothing here keeps the two sides in step.
- * A caller that sets one side must update the other itself.
+ * result indicator's own list of output indicators. Setting the back reference here keeps that
+ * list in step: the instance leaves its previous result indicator's list and joins the new one,
+ * replacing any stale copy there that carries the same id.
  */
 package at.plot.eMS.commons.dto.basic;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * -Output indicators are linked to a result indicator and allows the measurement of the progress on a specific result.
@@ -27,11 +30,13 @@
     }
 
     /**
-     * Sets only the two references; id, targetValue and sourceOfData stay null.
+     * Sets the two references and registers this instance with the result indicator's output
+     * indicator list; id, targetValue and sourceOfData stay null.
      */
     public TaOutputIndicatorDTO(MeasurementUnitDTO measurementUnit, TaResultIndicatorDTO taResultIndicator) {
         this.measurementUnit = measurementUnit;
         this.taResultIndicator = taResultIndicator;
+        attachTo(taResultIndicator);
     }
 
     /**
@@ -42,6 +47,7 @@
         this.taResultIndicator = taResultIndicator;
         this.targetValue = targetValue;
         this.sourceOfData = sourceOfData;
+        attachTo(taResultIndicator);
     }
 
     public Integer getId() {
@@ -65,11 +71,47 @@
     }
 
     /**
-     * Replaces the back reference only; neither the old nor the new result indicator's output
-     * indicator list is touched.
+     * Replaces the back reference and keeps both sides in step: this instance is removed from the
+     * previous result indicator's output indicator list and added to the new one's list. Passing
+     * null only detaches it.
      */
     public void setTaResultIndicator(TaResultIndicatorDTO taResultIndicator) {
+        TaResultIndicatorDTO previous = this.taResultIndicator;
         this.taResultIndicator = taResultIndicator;
+        if (previous != null && previous != taResultIndicator) {
+            detachFrom(previous);
+        }
+        attachTo(taResultIndicator);
+    }
+
+    private void detachFrom(TaResultIndicatorDTO resultIndicator) {
+        Collection<TaOutputIndicatorDTO> outputIndicators = resultIndicator.getTaOutputIndicatorses();
+        if (outputIndicators != null) {
+            outputIndicators.remove(this);
+        }
+    }
+
+    private void attachTo(TaResultIndicatorDTO resultIndicator) {
+        if (resultIndicator == null) {
+            return;
+        }
+        Collection<TaOutputIndicatorDTO> outputIndicators = resultIndicator.getTaOutputIndicatorses();
+        if (outputIndicators == null || outputIndicators.contains(this)) {
+            return;
+        }
+        if (this.id != null) {
+            Iterator<TaOutputIndicatorDTO> it = outputIndicators.iterator();
+            while (it.hasNext()) {
+                TaOutputIndicatorDTO other = it.next();
+                if (other != null && other != this && this.id.equals(other.id)) {
+                    it.remove();
+                    if (other.taResultIndicator == resultIndicator) {
+                        other.taResultIndicator = null;
+                    }
+                }
+            }
+        }
+        outputIndicators.add(this);
     }
 
 
